The field picker's table dropdown always defaults to its first entry, which is the main table or the first sub-form. A caller that already sends a tableId, for example after choosing a sub-form, gets the default reset to that first entry. The caller's choice should be kept whenever it is one of the offered tables.

Both `init` and `getBrowserData` build the dropdown through `getDropdownDataList` and take `dataList.stream().findFirst()` as the default. That default is `defTableId` in `init` and the dropdown's `defaultValue` in `getBrowserData`. `buildParam` already parses the request's `tableId` into `fieldParam.getTableId()`, and the query uses it. The default, however, ignores it. Suppose a user picks sub-form 12 and the next data request carries tableId "12". The response still advertises "-1" or "11" as `defaultValue`, so the selection and the default disagree. `init` has the same problem: a caller that opens the dialog with a tableId sees it overwritten by the first entry in `dataList`.

I want the requested tableId to win when it matches one of the dropdown ids, and the existing first-entry rule to apply otherwise. That keeps the default inside the offered list. If a tableId is not offered, for instance a main-table "-1" while `tabFieldTypeEnums` is [TABLE], it still falls back to the first entry or to "0". I compare on strings. Option ids are built with `String.valueOf`, and `getTableId()` turns back into "-1" or "11" through `String.valueOf`, so the forms match.

I keep the matching inline in the two places rather than adding a helper. The two lookups are short, and each sits next to the `dataList` it reads. In `init`, `defTableId` stays effectively final, so the tab lambda can still capture it. Every tab still receives the same value. The comment above the `init` computation has to mention the new precedence.

Take no `tabFieldTypeEnums` and sub-forms 11 and 12. With tableId "12", `init` and `getBrowserData` currently give "-1", and afterwards they give "12". With tableId "99", both give "-1" before and after. With no tableId, nothing changes. A test should pin down the match case, the case where the id is not offered, and the case where tableId is absent.

@@ -92,10 +92,13 @@
         // The dropdown is built here only to pick a default tableId. It is "-1" when the
         // main-table entry is allowed, because that entry is added first. Otherwise it is the
         // first sub-form id, or "0" when the list is empty. For example, with tabFieldTypeEnums
-        // [TABLE] and sub-forms 11 and 12, defTableId is "11".
+        // [TABLE] and sub-forms 11 and 12, defTableId is "11". A requested tableId that matches
+        // one of the entries takes precedence, so tableId "12" there gives "12".
         List<BusinessFieldOption> dataList = getDropdownDataList(fieldParam);
-        String defTableId = dataList.stream().findFirst()
-                .map(BusinessFieldOption::getId).orElse("0");
+        String reqTableId = Optional.ofNullable(fieldParam.getTableId()).map(String::valueOf).orElse(null);
+        String defTableId = dataList.stream().map(BusinessFieldOption::getId)
+                .filter(id -> Objects.equals(id, reqTableId)).findFirst()
+                .orElseGet(() -> dataList.stream().findFirst().map(BusinessFieldOption::getId).orElse("0"));
         // With tabFormIds, each form becomes its own tab carrying its formId. Every tab receives
         // the same defTableId, which was derived from the sub-forms of fieldParam.getFormId()
         // rather than from the tab's own form.
@@ -158,13 +161,15 @@
         // Recomputed for every data request. The dropdown's key "tableId" matches the request
         // parameter that buildParam reads back on the next call, so choosing an entry narrows the
         // query to that table.
+        // The default follows the requested tableId when it is one of the entries.
         List<BusinessFieldOption> dataList = getDropdownDataList(fieldParam);
+        String reqTableId = Optional.ofNullable(fieldParam.getTableId()).map(String::valueOf).orElse(null);
         resultMap.put("dropdowns", ListBuilder.newArrayList(MapBuilder.create()
                 .put("data", dataList)
                 .put("key", "tableId")
-                .put("defaultValue", dataList.stream()
-                        .findFirst().map(BusinessFieldOption::getId)
-                        .orElse("0"))
+                .put("defaultValue", dataList.stream().map(BusinessFieldOption::getId)
+                        .filter(id -> Objects.equals(id, reqTableId)).findFirst()
+                        .orElseGet(() -> dataList.stream().findFirst().map(BusinessFieldOption::getId).orElse("0")))
                 .builder()));
         return resultMap;
     }
